Several tests in MainActivityTest cannot catch the bugs they are meant to guard against. Valid calculations on the factor and discount screens are never shown to raise no alert. As a result, the empty-salary test would still pass if a normal salary of 2000 also raised the salary alert. The allowed ages 45 and 65 are never tried, so an off-by-one that rejected them would go unnoticed. An alert check can also see a dialog left over from an earlier step. Each check should see only the dialog raised by the input just entered.

The alert helper returns the message of the latest dialog that Robolectric has recorded, or null if there is none. Robolectric probably clears that record between tests, but nothing clears it within a test. The only exception is the explicit `ShadowAlertDialog.reset()` call in `factorRules`. Once any step in a test shows a dialog, every later call to `alert()` in that test returns the same message until something resets it. That is the root of most of the weak spots. An alert assertion late in a test proves only that some dialog appeared at some point, not that the input just typed caused it.

The clearest case is `discountWithoutASalaryAlertsAndKeepsTheLastResult`. It calls `discount("2000", R.id.radioE)` and throws away the result. Then it types an empty salary and checks two things: the label still reads 180.00, and the latest alert is the salary message. Suppose a parsing bug made 2000 raise "Preencha o salário no formato 0000,00" and also wrote 180.00, while the empty salary raised nothing. The test would still pass, because the alert it reads could come from the first call. The first call needs its own checks. Its result must equal the 180.00 message, and no dialog may have been raised before the empty salary is entered.

The same gap exists on every screen that does a successful calculation. `factorForDefaultAgeAndYears` checks that the message contains 0.7002 and 70.02% but never checks that no dialog came up. `discountForAnEmployee` checks the 180.00 message for "2000,00" without checking for an alert. `discountBandsCapAndCeilingNote` runs seven salaries through both types and never asks whether any of them raised the salary alert. A build could show a warning on valid input while still writing the right label, and these tests would stay green. Only `factorRules` has an `assertNull(alert())`, after its valid ages.

The second gap is the age range. `factorRules` tries 44 and 66 and expects "Preencha a idade entre 45 e 65 anos". It never tries 45 or 65. If the comparison were exclusive, so that 45 was rejected, both existing checks would still pass: 44 and 66 alert under either reading. Only the edges tell the two apart, so both need a case that shows they are accepted.

My plan is to make reading an alert consume it. `alert()` will take the latest dialog, call `ShadowAlertDialog.reset()`, and then return the message or null. Every `alert()` call then answers "what dialog has appeared since I last looked". That is what each test means when it reads an alert right after an input. The explicit reset between the 44 and 66 cases becomes redundant, so I drop it. I also rewrite its comment to say that reading an alert clears it, so the 66 check still cannot pass on the 44 dialog.

One alternative is to sprinkle `ShadowAlertDialog.reset()` calls before each input that matters. That leaves it to every future test to remember the reset, and a missed reset silently weakens an assertion again. Another is to check `isShowing()` on the dialog. That would not help, because a dialog from an earlier step can still be showing when the next input is typed. Consuming on read puts the rule in the one place every check goes through. The reset call is already used in this file in exactly this form, so no new import or API is needed.

The existing callers still get what they expect. In `factorRules`, the first `assertNull(alert())` still sees no dialog. The 44 call still returns the age message, then clears it. The 66 call returns the age message again, this time from its own dialog. In the salary test, the final `alert()` returns the salary message, and after the new null check before it, that message can only come from the empty input.

For the valid-input tests I add a bare `assertNull(alert())` after the existing result check. In the band test it goes after the last radioP case, with a comment saying none of the edges or the ceiling raised a dialog. One null check at the end covers all seven calls, because without a reset in between any dialog would still be the latest one.

For the age edges, I first record the label left by the 55/35 teacher case, which contains 0.9171. Then I type 45 and 35. `factor` with type 0 keeps the radio that is already checked, so this runs with the same teacher choice. I assert that no dialog came up and that the message differs from the recorded one. Then I do the same for 65 and require that its message differs from the 45 one. The difference check matters. If the app rejected the age silently and left the old label, a null alert alone would not show it. The factor depends on age, so 45, 55 and 65 with 35 years must give different messages. I do not guess the exact factor values for 45 and 65, because nothing in the test pins them down.

After the two out-of-range alerts, I add a recovery step. Typing 55 and 35 again, still with the teacher choice from earlier, must give a message containing 0.9171, the same value the explicit 55/35 teacher case gave. `alert()` must return null. This shows that the 66 dialog was consumed, and that a rejected age does not leave the screen stuck or change the radio choice. It also shows that the consuming helper does not hide a real dialog: if 55 raised one, `alert()` would report it.

Two inputs show the difference. Today, with a hypothetical build where 45 triggers the age alert, `factorRules` passes. The 45 case is never typed, and 44 and 66 alert as expected. With the new lines, `factor("45", "35", 0)` is followed by `assertNull(alert())`, which gets the age message instead of null and fails. Likewise, if "2000" raised the salary alert, the salary test today reads that message at the end and passes. With the new lines, `assertNull(alert())` right after the 2000 call fails, and the 180.00 assertion on that call also pins the first result.

Edge cases I checked: `alert()` called with no dialog still returns null, and the reset then does nothing harmful. The empty-field factor case runs before any null check, and a dialog there would be caught by the existing `assertNull` after the radio cases. The 44 and 66 cases still run after a clean state.

The banner and lifecycle tests do not read alerts, and nothing in them changes. No production code is touched, and no existing assertion is loosened. Every equality and contains check stays, and the new checks only narrow what counts as passing.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * Returns null when no dialog has been shown since the last reset, which tests use to prove
-     * that valid input raised no alert.
+     * Returns the message of the latest dialog and clears it, so the next call only sees a dialog
+     * raised after this one. Returns null when no dialog has been shown since the last read, which
+     * tests use to prove that valid input raised no alert.
      */
     private String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
@@ -156,6 +158,7 @@
         banner(R.id.admob2);
         String msg = factor("55", "35", 0);
         assertTrue(msg, msg.contains("0.7002") && msg.contains("70.02%"));
+        assertNull(alert());
         click(R.id.btVoltaFP);
         assertEquals(6, ((ListView) activity.findViewById(R.id.lstopcoes)).getAdapter().getCount());
     }
@@ -179,13 +182,26 @@
         // None of the valid ages above raised a dialog.
         assertNull(alert());
 
-        // Ages just outside 45 to 65 alert on both sides; the reset between them means the second
-        // check cannot pass on the first call's dialog.
+        // The edges 45 and 65 are inside the allowed range: each one is calculated without a
+        // dialog and replaces the message left before it, keeping the teacher choice above.
+        String previous = text(R.id.txtMsg);
+        String low = factor("45", "35", 0);
+        assertNull(alert());
+        assertTrue(low, !low.equals(previous));
+        String high = factor("65", "35", 0);
+        assertNull(alert());
+        assertTrue(high, !high.equals(low));
+
+        // Ages just outside 45 to 65 alert on both sides; reading an alert clears it, so the
+        // second check cannot pass on the first call's dialog.
         factor("44", "35", 0);
         assertEquals("Preencha a idade entre 45 e 65 anos", alert());
-        ShadowAlertDialog.reset();
         factor("66", "35", 0);
         assertEquals("Preencha a idade entre 45 e 65 anos", alert());
+        // Back inside the range the same teacher factor is calculated again with no new dialog.
+        String again = factor("55", "35", 0);
+        assertTrue(again, again.contains("0.9171"));
+        assertNull(alert());
     }
 
     @Test
@@ -194,6 +210,7 @@
         banner(R.id.admob2);
         // A comma decimal is accepted: 2000.00 falls in the 9% band, and 2000 × 0.09 = 180.00.
         assertEquals("Desconto de R$: 180.00", discount("2000,00", R.id.radioE));
+        assertNull(alert());
         click(R.id.btVoltaCalc1);
         assertEquals(6, ((ListView) activity.findViewById(R.id.lstopcoes)).getAdapter().getCount());
     }
@@ -217,12 +234,17 @@
         assertEquals("Desconto de R$: 440.00", discount("4000", R.id.radioP));
         assertEquals("Desconto de R$: 513.01", discount("4663.75", R.id.radioP));
         assertEquals("Desconto de R$: 513.01 - Limitado ao teto (4663.75)", discount("5000", R.id.radioP));
+        // None of the band edges or the salaries above the ceiling raised a dialog.
+        assertNull(alert());
     }
 
     @Test
     public void discountWithoutASalaryAlertsAndKeepsTheLastResult() {
         tap(R.id.lstopcoes, 2);
-        discount("2000", R.id.radioE);
+        assertEquals("Desconto de R$: 180.00", discount("2000", R.id.radioE));
+        // The valid salary raised no dialog, so the alert read below can only come from the empty
+        // one.
+        assertNull(alert());
         // An empty salary raises an alert and leaves the label showing the previous 180.00 result
         // instead of clearing it.
         assertEquals("Desconto de R$: 180.00", discount("", R.id.radioE));
